The scorecard loader can write a scorecard and a branch's data to the local datastore, but it cannot give it back. The routine that reads the pins rebuilds a hashmap that nobody ever receives. It is private, returns nothing, and stops silently on an error or when no instance is found. After a restart, a screen cannot resume a scorecard from what was pinned. The loader should offer a way to read its pins back. The caller should receive the rebuilt data or the reason it failed, and afterwards the loader should hold that data just as it does after pinning.

The reconstruction routine runs a chain of local queries. It first finds the newest ScorecardBranchInstance created by the current user in the instance pin. It then reads that instance's branch answers, the categories ordered by position, the questions, and finally the answers, and it groups the answers under their questions. Each step puts its result into a local HashMap called scorecardHash. That map is created inside the method and is reachable only through the anonymous callbacks. When the last callback finishes, the map simply goes out of scope. The method is private and nothing in the class calls it, so the whole read path is work that nobody sees.

The failure paths have the same problem. Every step is wrapped in `if (e == null)` with no else. An error in any query ends the chain quietly, and so does a missing instance. A caller, if there were one, would wait forever with no signal. Since every query runs in the background, an asynchronous callback is the only useful way to report anything, whether success or failure.

So the feature is a public read path that mirrors pinAllData. pinAllData takes a SaveCallback and calls it once, at the end, with pinError. Reading back should behave the same way. The caller passes a callback and gets it exactly once, either with the finished hashmap and a null exception, or with the partly filled hashmap and the exception that stopped the chain. A SaveCallback cannot carry a result, and none of the Parse callbacks already imported has the shape (map, exception). I therefore add a small nested interface to the loader with a single done(HashMap, ParseException) method. The rest of the file is written around callbacks, so a blocking variant or a returned future would not fit its style.

I considered keeping the scorecard and branch parameters and only adding the callback. The loader, though, is built for one scorecard and branch pair, and every pin name is derived from the ids of those two objects. Taking them again as arguments invites a call with a different pair, which would read someone else's pins and then store the results in this loader. I drop the parameters and use the fields instead. The inner classes already refer to scorecard and branch by those names, so the query code reads the fields without any other change. The method keeps its name. Its visibility changes from private to public, and no code elsewhere depends on the old private signature.

Handing back the map alone is only half of what a resumed screen needs. The loader's getters, getScorecardBranchInstance, getScorecardBranchAnswers, getCategories, getQuestions and getAnswers, are what the rest of the program probably uses after pinning. After reading back, they should return the same kind of data. Each step that succeeds also stores its result in the loader. The instance goes through setInstance, which keeps a non-null instance as it is. The branch answers go in as a fresh ArrayList through setScorecardBranchAnswers, the same copy-then-store approach updateScorecardBranchAnswers uses. The categories go through setCategories. The questions become a new ArrayList in scorecardQuestions, and the answers go through setAnswers, which copies on its own. After that, addScorecardBranchAnswer works on a resumed loader too, because the branch answer list is no longer null.

I fill the fields step by step, not all at the end, because the chain already writes scorecardHash step by step. On failure, the loader and the map then agree about how far the read got. If the category query fails, for example, the callback gets a map with scorecardBranchInstance and scorecardBranchAnswers but no scorecard key, along with the category error. The loader holds the same instance and branch answers, and its categories are whatever they were before the call. I document this in the method's Javadoc so callers know a non-null exception means partial data.

The missing-instance case needs care. The chain continues only when e is null and the instance is not null. When no object matches, Parse's getFirst probably reports an object-not-found exception. If it ever returns a null instance with a null exception, however, passing that null exception on would look like success with an empty map. In that case I create a ParseException with ParseException.OBJECT_NOT_FOUND and a short message, so the caller always sees a non-null exception whenever the map lacks an instance. When Parse does supply an exception, it is passed on unchanged.

Every other failure path just passes on the e from the step that failed. The success path calls the callback with null after "questions" has been put into the map. Together these give exactly one call per run. Each branch of the nested ifs ends in either a callback call or the start of the next query, never both and never neither.

Take an example with scorecard id "s1" and branch id "b1". Suppose pinAllData has stored one instance under "instances1b1", two branch answers under "branchAnswers1b1", three categories under "categorys1b1", four questions under "questions1b1" and twenty answers under "answers1b1", all belonging to those questions. Today, calling the routine runs five queries and discards the result, and the loader's getters return whatever they held before. With the change, the callback receives a map with the keys scorecardBranchInstance, scorecardBranchAnswers, scorecard (three bundles, each holding only "category") and questions (four bundles, each with its matching answers) and a null exception. getQuestions then returns four questions, getAnswers twenty, and getScorecardBranchAnswers two.

Now take the same loader on a device where nothing was ever pinned. Today nothing happens. With the change, the callback gets an empty map and a non-null exception, either Parse's own or the object-not-found one, and no loader field is touched, because the first step failed.

Some things stay as they are. The shape of the rebuilt map does not change. The category bundles still carry no "questions" key, and the question bundles still sit under a top-level "questions" key, unlike the nested form pinAllData reads. Reshaping that would change what the map means and goes beyond this feature. The answer-to-question matching loop is also untouched. The pin names and pin contents are only read, never written, so stored data is unaffected. pinAllData and its flags are not involved at all.

The class header comment says reconstruction reads the pins back into a hashmap. I extend it to say the result is handed to the caller's callback and also kept in the loader. The method's Javadoc currently says an error or a missing instance leaves the hashmap filled up to that step. That stays true, and I add that the callback receives the map and the error in that case.

A test should pin data with pinAllData, build a new loader for the same scorecard and branch, and call the read path. It should check that the callback fires once with a null exception, that each key holds the expected counts, and that the getters match. A second test on empty pins should check for exactly one callback with a non-null exception and an empty map. A third, with categories unpinned between the two runs, should show a null exception and an empty list under the scorecard key, since a find on an empty pin returns no objects rather than failing.

@@ -5,7 +5,8 @@
  * answers. It runs one callback chain for each part side by side, and each chain unpins its old
  * pin before pinning the new objects. Both chains share the two saved flags and pinError, and the
  * caller's callback runs once the second flag is set. reconstructScorecardHashMap goes the other
- * way, reading the same pins back into a hashmap.
+ * way, reading the same pins back into a hashmap that it hands to the caller's callback, and
+ * storing what it reads in this loader so the getters return it as they do after pinning.
  */
 package com.telnonix.mobile.android.util;
 
@@ -47,6 +48,15 @@
     public static String CATEGORY_PIN_NAME = "category";
     public static String QUESTION_PIN_NAME = "question";
     public static String ANSWER_PIN_NAME = "answer";
+
+    /**
+     * Receives the scorecard hashmap rebuilt from the local pins by reconstructScorecardHashMap.
+     * Called exactly once per call: with a null exception when every step succeeded, otherwise
+     * with the exception that stopped the chain and the hashmap filled up to that step.
+     */
+    public interface LoadCallback {
+        void done(HashMap scorecardHash, ParseException e);
+    }
 
     /**
      * Replaced by pinAllData from the hashmap, unless that hashmap marks the instance with "stop".
@@ -344,9 +354,16 @@
      * Reads the pins written by pinAllData back through a chain of local queries, each started
      * from the previous one's callback. The order is: latest instance by the current user, its
      * branch answers, categories by position, then questions and answers. An error, or finding no
-     * instance, stops the chain and leaves the hashmap filled only up to that step.
-     */
-    private void reconstructScorecardHashMap(final Scorecard scorecard, final Branch branch) {
+     * instance, stops the chain and leaves the hashmap filled only up to that step; the callback
+     * then receives that hashmap together with the error. The scorecard and branch given to the
+     * constructor decide which pins are read.
+     *
+     * Each step that succeeds also stores its result in this loader (instance, branch answers,
+     * categories, questions and answers), so after a full read the getters return the same kind
+     * of data as after pinAllData.
+     * @param callback - receives the rebuilt hashmap, or the partial hashmap and the error
+     */
+    public void reconstructScorecardHashMap(final LoadCallback callback) {
         //reconstruct the hashmap
         final HashMap scorecardHash = new HashMap();
 
@@ -365,6 +382,7 @@
             public void done(ScorecardBranchInstance instance, ParseException e) {
                 if (e == null && instance != null) {
                     scorecardHash.put("scorecardBranchInstance", instance);
+                    setInstance(instance);
                     ParseQuery<ScorecardBranchAnswer> branchAnswerQuery = ParseQuery.getQuery(ScorecardBranchAnswer.class);
                     branchAnswerQuery.whereEqualTo("scorecardBranchInstance", instance);
 
@@ -375,6 +393,7 @@
                         public void done(List<ScorecardBranchAnswer> branchAnswers, ParseException e) {
                             if (e == null) {
                                 scorecardHash.put("scorecardBranchAnswers", branchAnswers);
+                                setScorecardBranchAnswers(new ArrayList<ScorecardBranchAnswer>(branchAnswers));
 
                                 ParseQuery<ScorecardCategory> query = ParseQuery.getQuery(ScorecardCategory.class);
                                 query.whereEqualTo("scorecard", scorecard);
@@ -399,6 +418,7 @@
                                                 scorecards.add(scorecardBundle);
                                             }
                                             scorecardHash.put("scorecard", scorecards);
+                                            setCategories(categories);
 
                                             ParseQuery<ScorecardQuestion> questionQuery = ParseQuery.getQuery(ScorecardQuestion.class);
                                             questionQuery.whereEqualTo("scorecard", scorecard);
@@ -445,20 +465,37 @@
                                                                     // "answers".
                                                                     scorecardHash.put("questions", questionData);
 
+                                                                    // Keep the loader in step with what was read, as pinAllData does
+                                                                    scorecardQuestions = new ArrayList<ScorecardQuestion>(questions);
+                                                                    setAnswers(answers);
+                                                                    callback.done(scorecardHash, null);
+                                                                } else {
+                                                                    callback.done(scorecardHash, e);
                                                                 }
                                                             }
                                                         });
 
+                                                    } else {
+                                                        callback.done(scorecardHash, e);
                                                     }
                                                 }
                                             });
 
+                                        } else {
+                                            callback.done(scorecardHash, e);
                                         }
                                     }
                                 });
+                            } else {
+                                callback.done(scorecardHash, e);
                             }
                         }
                     });
+                } else {
+                    // A missing instance is always reported as an error, so a null exception
+                    // means the hashmap is complete.
+                    callback.done(scorecardHash, e != null ? e
+                            : new ParseException(ParseException.OBJECT_NOT_FOUND, "No pinned scorecard instance"));
                 }
             }
         });
